The theme wrapper redoes colour-scheme work that it has already done. Flipping between light and dark builds the seeded scheme again every time, even when returning to a mode it built moments earlier. Moving to another preset also forces a rebuild even when the new preset has the same seed colour, or likewise has none, so the result would be identical. Scheme generation is the costly part of each pass of this composable, so these repeats show up as stutter when switching modes or presets. Each scheme should be built at most once for a given seed colour and mode.

DynamicMaterialTheme runs on every pass of the theme root, and the only costly work in its body is building the colour scheme. Deciding darkness, reading the context and passing shapes and typography to C2_2.a are cheap. Building a scheme either goes through ColorSchemes.createScheme with a seed colour or through L2_2.p or L2_2.q with the context. The present code keeps a single remembered scheme and throws it away whenever anyChanged is true or the stored value is l_2.a.

The remember keys are the problem. The comment over the block says the scheme is rebuilt on a change of darkness, preset or variant. Darkness is keyed through composer.g(isDark). Preset goes through the presetChanged expression, which reads preset's slot from the shifted flags and otherwise asks composer.f(preset). Variant goes through composer.f(variant). Only one scheme is ever held, so any change of isDark discards the scheme for the old mode. Switching back then pays for the old mode again.

Here is an example. Take a preset whose seedColor is some fixed integer and a RequestModel of LIGHT. On the first pass, remembered is l_2.a and createScheme runs with isDark false. The user picks DARK, composer.g(isDark) reports a change, and createScheme runs with isDark true. The light scheme is overwritten. The user goes back to LIGHT and createScheme runs a third time with the same arguments as the first. With SYSTEM the same thing happens whenever the value from m1.b_2.j flips. This is the toggle path, and it is exactly when users notice a hitch.

The preset key has the same flaw. The only thing the scheme takes from preset is preset.seedColor. Moving from one preset to another with the same seed, or from one with no seed to another with no seed, marks presetChanged true and runs the builder again. In the no-seed case that means another call to L2_2.q or L2_2.p with the same context, producing the same result as before.

The variant key does no useful work. variant is always Variant.TONAL_SPOT, so composer.f(variant) never tells the body anything new, yet it runs on every pass that gets this far. I will move that value into a private static final field next to typography and shapes. The comment on the field will say that the variant is shared by every scheme and is never a reason to rebuild. I then drop it from the keys.

The fix is to key the remembered value on what actually decides its content, and to keep both modes. The remembered object becomes a two-slot array of v0_2, with light at index 0 and dark at index 1. The array is replaced only when composer.f(seedColor) reports a change, or when remembered is l_2.a on the first pass. Within a pass I pick the slot for the current isDark. If it is empty I build that one scheme with the same ternary as today, with the static variant in place of the local, and store it in the slot. Mutating the array needs no further composer.b0 call, because the array object itself is what the slot holds and it is read again on later passes.

I considered keeping a single scheme and only narrowing the key from preset to seedColor. That fixes the preset case but leaves the light/dark round trip paying for a rebuild every time. I also considered building both modes up front whenever the seed changes. That doubles the cost of the first pass and of every preset switch to serve a mode the user may never open. Lazy filling of the pair costs nothing extra on the common path and removes every repeat. The pair is also tied to this composable's own slot, so it is released with it. A process-wide store would outlive the theme and hold schemes for seeds that are no longer in use.

I use composer.f for the seed key because that call already compares preset, one of this method's Object arguments. The boxed Integer goes through that same call. It probably compares by equality rather than identity, as it must for preset. That matters because two presets with the same seed will usually carry separate Integer boxes. It still has to be checked that composer.f accepts null without trouble, since seedColor is null for presets that follow the system palette. The present code already reads seedColor as possibly null, so null is a normal value here.

The presetChanged shortcut, which skips asking the composer when preset's slot in the flags already says it is unchanged, no longer feeds anything. So shifted and the unused defaultChanged local go away. The flags computation for preset stays, because it still decides whether the whole body can be skipped through the 146 test. Calling composer.f(seedColor) on every pass that reaches the body keeps the sequence of composer calls the same from pass to pass. I prefer that to calling it only on some passes.

There is one behavioural edge to mention. In the no-seed case, switching between two presets that both lack a seed used to call L2_2 again with the current context. Now it reuses the stored scheme. The context was never a key of this remember, so a change of context alone has never triggered a rebuild. The new code gives the same schemes as before except in the case where the system palette changed between two such preset switches with nothing else changing. The header comment and the block comments need rewording so that they describe the pair and the seed key instead of the old single scheme.

Under the new lines the example above plays out as follows. The first LIGHT pass creates an empty pair, finds slot 0 empty and calls createScheme once with isDark false. Switching to DARK finds slot 1 empty and calls createScheme once with isDark true. Switching back to LIGHT finds slot 0 filled and calls nothing, and so does every later toggle. In a second case, moving from a preset with seed null to another with seed null on a dark pass leaves composer.f(null) unchanged and slot 1 filled, so L2_2.p is not called again. Moving to a preset with a different seed replaces the pair and builds only the current mode.

A test should pin down several things. Toggling isDark back and forth with a fixed seed should build each mode exactly once. Presets sharing a seed, or both having none, should reuse the stored schemes. A new seed should produce a scheme built from that seed in the current mode, and the other mode should not be built until it is asked for. The scheme handed to C2_2.a for a given seed and mode should be the same object on every pass. It should also equal what the old code would have built from the same seed, mode and context.

@@ -2,8 +2,9 @@
  * Supplies fixed typography and shapes, plus a composable that wraps content in a theme whose
  * colours follow a light or dark choice and an optional preset seed colour. The static block
  * builds the text styles and corner sizes once. DynamicMaterialTheme works out darkness, remembers
- * a colour scheme across passes and rebuilds it only when its inputs change, then hands colours,
- * shapes, typography and the pane to C2_2.a.
+ * the light and dark colour schemes for the current seed colour across passes, builds each mode
+ * only the first time it is asked for, and then hands colours, shapes, typography and the pane to
+ * C2_2.a.
  */
 package ui.theme.dynamic;
 
@@ -39,6 +40,8 @@
 public abstract class DynamicTheme {
     public static final I5 typography;
     public static final o4 shapes;
+    // Every scheme uses the same variant, so it is never a reason to rebuild one.
+    private static final Variant SCHEME_VARIANT = Variant.TONAL_SPOT;
 
     static {
         // Heading styles share weight k_2.h, and only the two largest get negative letter spacing;
@@ -83,7 +86,6 @@
             composer.L();
         } else {
             composer.R(-837594874);
-            boolean defaultChanged = true;
             boolean isDark;
             // Any theme other than SYSTEM or LIGHT is treated as dark.
             if (theme == RequestModel.SYSTEM) {
@@ -94,25 +96,30 @@
                 isDark = true;
             }
             composer.p(false);
-            int shifted = flags >> 3;
             composer.R(-434890488);
-            Variant variant = Variant.TONAL_SPOT;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.R(-1189938082);
-            // After the shift, preset's slot sits in the low bits; presetChanged is true when that
-            // slot reads 4, or when it reads 0 and composer.f(preset) is true.
-            boolean presetChanged = ((shifted & 14 ^ 6) <= 4 || !composer.f(preset)) && (shifted & 6) != 4 ? false : defaultChanged;
-            boolean anyChanged = composer.g(isDark) | presetChanged | composer.f(variant);
+            // Only the seed colour decides which schemes can be built, so moving between presets
+            // that share a seed, or that both have none, keeps what is already remembered.
+            Integer seedColor = preset.seedColor;
+            boolean seedChanged = composer.f(seedColor);
             Object remembered = composer.G();
-            // The scheme is rebuilt on a change of darkness, preset or variant, or when the stored
-            // value is l_2.a; with no seed colour, the L2_2 scheme for the current mode is used
-            // instead of createScheme.
-            if (anyChanged || remembered == l_2.a) {
-                Integer seedColor = preset.seedColor;
-                remembered = seedColor == null ? isDark ? L2_2.p(context) : L2_2.q(context) : ColorSchemes.createScheme(seedColor.intValue(), isDark, variant, 8);
+            // The remembered value holds one slot per mode, light at 0 and dark at 1. A new seed
+            // colour, or l_2.a on the first pass, starts an empty pair.
+            if (seedChanged || remembered == l_2.a) {
+                remembered = new v0_2[2];
                 composer.b0(remembered);
             }
-            v0_2 colorScheme = (v0_2) remembered;
+            v0_2[] schemes = (v0_2[]) remembered;
+            int mode = isDark ? 1 : 0;
+            v0_2 colorScheme = schemes[mode];
+            // A mode is built the first time it is asked for and reused on every later pass,
+            // including after a switch to the other mode and back; with no seed colour, the L2_2
+            // scheme for that mode is used instead of createScheme.
+            if (colorScheme == null) {
+                colorScheme = seedColor == null ? isDark ? L2_2.p(context) : L2_2.q(context) : ColorSchemes.createScheme(seedColor.intValue(), isDark, SCHEME_VARIANT, 8);
+                schemes[mode] = colorScheme;
+            }
             composer.p(false);
             composer.p(false);
             // Shifting by 3 moves pane's slot from mask 896 to the fourth slot, matching pane's
